Callers that need the notification's timestamp as a point in time must convert the raw XML calendar themselves, and a TimeStamp without a timezone is silently read in the JVM's zone. Offer a conversion where the caller says which zone applies when the XML value gives none.

The class stores TimeStamp as an XMLGregorianCalendar exactly as parsed. The field comment says this includes an absent timezone. Any consumer that wants a java.util.Date has to call toGregorianCalendar() itself. When the xs:dateTime has no offset, the no-argument conversion quietly falls back to the JVM default zone. The same notification can therefore map to different instants on different hosts, and nothing in the class points that out.

I want an accessor that takes the zone to assume for unzoned values. It returns the instant as a Date. I do not pass that zone straight to toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). A non-null zone argument there probably takes precedence over an offset the value already carries, and that would shift correctly zoned timestamps. Instead I check timeStamp.getTimezone() against DatatypeConstants.FIELD_UNDEFINED. Only in that case do I use the three-argument form with the caller's zone. Otherwise I use the plain toGregorianCalendar(), which honours the value's own offset.

Edge cases. The field comment notes that a missing TimeStamp element leaves the field null, so the accessor returns null in that case rather than throwing. A null defaultZone falls back to the default-zone behaviour of the three-argument form, which is probably the JVM default. The existing getter and setter stay as they are, so ObjectFactory, EventNotificationPage and JAXB binding are untouched. The new method is not a field, so propOrder does not change. The change needs imports for Date, TimeZone and DatatypeConstants.

Two examples. For "2007-01-16T10:00:00" with UTC passed, the result is 10:00 UTC. Today a consumer calling toGregorianCalendar().getTime() gets 10:00 in whatever zone the JVM runs in. For "2007-01-16T10:00:00-08:00", the result is 18:00 UTC whatever zone is passed. Tests should pin down both cases, plus a null timestamp returning null.

@@ -1,7 +1,10 @@
 package com.amazon.notifications.doc._2007_01_16;
 
+import java.util.Date;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Gets the value of the timeStamp property as an instant.
+     * 
+     * @param defaultZone
+     *     zone assumed when the timestamp carries no timezone
+     * @return
+     *     the instant, or null if no timestamp is set
+     */
+    public Date getTimeStampAsDate(TimeZone defaultZone) {
+        if (timeStamp == null) {
+            return null;
+        }
+        if (timeStamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return timeStamp.toGregorianCalendar(defaultZone, null, null).getTime();
+        }
+        return timeStamp.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the eventBody property.
      * 
      * @return
